Each list in ServerMyInfo can only be replaced whole. When a further batch of staff, shop, housing or other entries arrives for a list that already holds some, setting it throws the earlier entries away, and joining the two by hand means checking for an unset list and changing a list that other code may be holding. We want every list here to accept a further batch that goes after what it has. Lists handed in or fetched earlier must stay untouched, and an absent or empty batch must change nothing. Existing getters, setters and the serialized form stay the same.

ServerMyInfo is a Serializable holder for lists of MyInfo, MyNearXQList and ShopTransferListitem. The only way its methods offer to put a list into it is a setter such as setStaffList, which assigns the argument to the field. That suits a first answer from the server. It is awkward for a second batch of the same kind, because assignment replaces what was there.

JsonGroupDeta keeps a ServerMyInfo in its ServerInfo field and returns it through getServerInfo, so each parsed answer probably brings its own holder. Code that wants to go on showing the earlier entries then has two holders and has to join one list from each. Nothing in this class helps with that, so the joining rules would have to be worked out again by each caller.

Those rules are easy to get slightly wrong. The header comment says a list stays null until it is set, so calling getStaffList().addAll(more) on a fresh holder fails with a NullPointerException. The same comment says the caller and this object share the list, so on a filled holder that call also changes a list somebody else may be reading, perhaps one already behind a list view. If the list that was handed in happens to be fixed in size, the call fails as well.

I therefore give every list an append method beside its getter and setter, and let all of them go through one private generic helper, joined. The helper takes the current list and the further batch and returns the list to store. Each append method is then a single assignment, as the setters are, and the rules live in one place instead of ten.

The main choice is whether to grow the stored list or build a new one. Growing it in place is shorter, but it writes into an object the class openly shares with its callers. Building a new ArrayList costs a copy of the references on each append, which is small for lists meant for a screen. In return, a list passed to a setter or fetched from a getter never grows unexpectedly. ArrayList is also Serializable, so a holder can still be written out whole as long as its entries can.

I also considered one method that takes another ServerMyInfo and joins all the lists at once. It would be compact to call, but a caller that only wants the next batch of one kind would also take in whatever else came with that answer, and entries the server repeats in every answer would pile up. Separate methods leave that choice to the caller and match the way the class already treats each list on its own.

Take a holder whose StaffList has entries a and b, with a further batch holding c. Today setStaffList with that batch leaves only c. With appendStaffList the getter returns a, b, c in that order, while the list originally passed in still has two entries and the batch still has one. If StaffList has never been set, the same append stores a new list holding only c, so the first batch can take the same route as later ones.

A batch that is null or empty returns the current list unchanged, the very same object. With a and b stored, appending null leaves the getter returning the list it returned before, so code that compares references sees no needless change. On an unset list, appending an empty batch leaves null in place. I accept that because an unset list already reads as null, and a caller who wants an empty list stored can still use the setter.

The names deserve some care. Some JSON libraries derive properties from methods that start with get, set or is, and I have not checked which one fills this class. A name starting with append stays outside that convention, so it should not introduce a property. I add no fields either, and nothing that would call for a different serialVersionUID, so the serialized form keeps its shape.

The comments have to follow. The header currently says each list has a getter and setter and no other logic, and that a list stays null until it is set; both would become false. The comment on getStaffList promises that changes made by the caller show up here. That still holds for the list the getter returns now, but not for one fetched before an append that brought in entries, so the comment has to say so.

Existing callers are unaffected. The setters still store exactly the object they are given and the getters still return the stored one, so sharing works as before for anyone who never appends. Nothing here removes duplicates: if two batches overlap, the overlapping entries appear twice, since the holder has no basis for deciding when two entries are the same. The comment on the helper states this so that nobody assumes otherwise.

A test should pin down order and isolation first: set a list, append a batch, then check that the getter returns both parts in sequence and that neither input list has changed size. It should append to an unset list, and append null and an empty list to a filled one, checking that the same object comes back. Because the ten methods are near copies, the likeliest slip is one that assigns to the wrong field, so the test should append a distinct entry through each and read it back through the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for several lists of MyInfo, MyNearXQList and ShopTransferListitem objects,
- * each with a plain getter and setter and no other logic. Being Serializable lets a whole instance
- * be placed in an Intent or Bundle. Setters store the given list as-is, and getters return that
- * same list, so the caller and this object share it; any list stays null until it is set.
+ * each with a plain getter and setter and a method that appends a further batch. Being
+ * Serializable lets a whole instance be placed in an Intent or Bundle. Setters store the given
+ * list as-is, and getters return that same list, so the caller and this object share it; any list
+ * stays null until it is set or entries are appended to it. Appending never alters a list that was
+ * handed in or out before: the joined entries go into a new list, which the getter then returns.
  */
 package com.zalteno.ccoocity.ui.house;
 
@@ -11,6 +13,7 @@
 import com.zalteno.ccoocity.ui.houseinfo.ShopTransferListitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +52,20 @@
 	
  	/**
  	 * Returns the stored list itself, not a copy, so changes made by the caller show up here.
+ 	 * Once further entries have been appended, a list fetched earlier is no longer the stored one.
  	 */
  	public List<ShopTransferListitem> getStaffList() {
 		return StaffList;
 	}
 	public void setStaffList(List<ShopTransferListitem> staffList) {
 		StaffList = staffList;
+	}
+	/**
+	 * Puts a further batch after the entries already held. A null or empty batch changes nothing.
+	 * The other append methods work the same way on their own lists.
+	 */
+	public void appendStaffList(List<ShopTransferListitem> more) {
+		StaffList = joined(StaffList, more);
 	}
 	public List<ShopTransferListitem> getChuZuList() {
 		return ChuZuList;
@@ -74,6 +85,15 @@
 	public void setShopTransferList(List<ShopTransferListitem> shopTransferList) {
 		ShopTransferList = shopTransferList;
 	}
+	public void appendChuZuList(List<ShopTransferListitem> more) {
+		ChuZuList = joined(ChuZuList, more);
+	}
+	public void appendChuShouList(List<ShopTransferListitem> more) {
+		ChuShouList = joined(ChuShouList, more);
+	}
+	public void appendShopTransferList(List<ShopTransferListitem> more) {
+		ShopTransferList = joined(ShopTransferList, more);
+	}
 	public List<MyNearXQList> getNearXQChuZuList() {
 		return NearXQChuZuList;
 	}
@@ -86,11 +106,20 @@
 	public void setNearXQChuShouList(List<MyNearXQList> nearXQChuShouList) {
 		NearXQChuShouList = nearXQChuShouList;
 	}
+	public void appendNearXQChuZuList(List<MyNearXQList> more) {
+		NearXQChuZuList = joined(NearXQChuZuList, more);
+	}
+	public void appendNearXQChuShouList(List<MyNearXQList> more) {
+		NearXQChuShouList = joined(NearXQChuShouList, more);
+	}
 	public List<MyInfo> getInfo() {
 		return Info;
 	}
 	public void setInfo(List<MyInfo> info) {
 		Info = info;
+	}
+	public void appendInfo(List<MyInfo> more) {
+		Info = joined(Info, more);
 	}
 	public List<MyNearXQList> getNearXQList() {
 		return NearXQList;
@@ -110,5 +139,31 @@
 	public void setNearPriceList(List<MyNearXQList> nearPriceList) {
 		NearPriceList = nearPriceList;
 	}
+	public void appendNearXQList(List<MyNearXQList> more) {
+		NearXQList = joined(NearXQList, more);
+	}
+	public void appendNearAreaList(List<MyNearXQList> more) {
+		NearAreaList = joined(NearAreaList, more);
+	}
+	public void appendNearPriceList(List<MyNearXQList> more) {
+		NearPriceList = joined(NearPriceList, more);
+	}
+	/**
+	 * Returns the list to store after appending more to current. Callers may still hold either
+	 * list, so both are left as they are and the entries are copied into a new one. Without
+	 * further entries the current list itself is returned, which is null if it was never set.
+	 * Entries that occur in both lists are kept twice.
+	 */
+	private static <T> List<T> joined(List<T> current, List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return current;
+		}
+		List<T> all = new ArrayList<T>();
+		if (current != null) {
+			all.addAll(current);
+		}
+		all.addAll(more);
+		return all;
+	}
 
 }
